The test base can only read and click the main screen's navigation drawer. Every other screen is a list too, like the index of surahs and the bookmark list, but tests of those screens have to find the list, build rows from its adapter and fire clicks by hand. Each one repeats the same adapter calls, and a wrong position or missing list shows up as an obscure exception. Tests should read and click rows of any screen's list as easily as the drawer, and get a plain failure message when a row or list is not there. The drawer helpers must keep working exactly as today.

Today `drawerTitles` and `clickDrawerItem` are the only list helpers in the base. Both look up `R.id.left_drawer` on the main activity and walk its adapter, building each row with `getView(i, null, drawer)` and reading `R.id.title` through `text`. That logic is nothing drawer-specific apart from the list id and the text view id. The drawer is not the only list in the app. The index screen shows rows with a `R.id.name_urdu` view and the bookmark list shows rows with `R.id.code`. A test of those screens already has to fetch a row itself before handing it to `text`. So the general part of the drawer helpers is trapped inside them, and every screen test ends up with its own copy of the adapter loop.

I want list helpers that take a `ListView` and the id of the text view in each row. `texts(list, id)` returns that text for every row, top to bottom. `row(list, position)` builds one row the same way the drawer code does. `clickItem(list, id, value)` clicks the first row whose text equals the value, and `clickRow(list, position)` clicks a row by position. The drawer helpers then become thin wrappers. `drawerTitles` is `texts(drawer(activity), R.id.title)`, and `clickDrawerItem` finds the index in those texts and calls `clickRow`. A small `drawer(activity)` helper keeps the `findViewById` cast in one place.

Screen tests also need to get at the list. Other screens may or may not give their list a stable id, and a test should not need to know it. So I add `list(Activity screen)`, which walks the decor view depth first and returns the first `ListView` it meets. The walk needs `ViewGroup`, which means one new import. If there is no list, the test fails with the screen's simple class name and "shows no list", instead of a NullPointerException at the next adapter call. The helper is meant for screens with a single list. On the main screen, with its pager and drawer, the first list found depends on layout order, so drawer tests keep using `drawer`.

I keep the drawer's failure text "is not in the drawer" exactly as it is, because it is the message a drawer test prints today. So `clickDrawerItem` does its own lookup rather than going through `clickItem`. The generic `clickItem` says "is not in the list". The click itself stays `performItemClick(row, position, 0)`, with the same freshly built row and the same id argument of 0. Passing `getItemId(position)` instead could change what a listener sees on the drawer, and the task does not ask for that.

`clickRow` adds a range check. A position below zero or at or past `getAdapter().getCount()` fails with "There is no row N in a list of M". Today such a position would go straight into `getView` and fail in whatever way the adapter does. `clickDrawerItem` only calls `clickRow` after its own `position < 0` check, so for the drawer the range check never fires on positions it can produce.

Take the drawer on a fresh main screen. Under the present lines `drawerTitles` gives "Index", "Bookmarks", "Add bookmark", "Orientation", "Brightness". Under the new lines it builds the same rows with the same `getView(i, null, list)` call and reads the same `R.id.title`, so it gives the same five strings in the same order. `clickDrawerItem(main, "Bookmarks")` finds position 1 and calls `performItemClick` with a row built for position 1 and id 0, as before. With a title that is not there, it still fails with "<title> is not in the drawer".

For another screen, an index test can write `clickItem(list(index), R.id.name_urdu, SurahList.urduNames[35])`. That finds the first row whose Urdu name equals that string and clicks it with the same `performItemClick` call the drawer uses. A bookmark test can read `texts(list(screen), R.id.code)` and check the last entry, instead of building the last row itself. If the name is misspelt, the failure names the missing value. If a test asks `clickRow` for a row beyond the end, the failure names both the position and the row count.

Edge cases: `texts` builds every row, so it is linear in the adapter's count. That is the same cost `drawerTitles` has always had. Rows without the requested id still make `text` throw, as today, since I leave `text` alone. Duplicate texts resolve to the first match, just as `indexOf` already does for the drawer. `list` searches the decor view, so it also finds lists inside fragments or the content frame, not just a direct `ListActivity` list.

Nothing outside the base changes. Every existing call keeps its signature and result: `startMain`, `restartApp`, `drawerTitles`, `clickDrawerItem`, `startedScreen`, `text` and `idle`. The class comment gets a sentence noting that lists are read and clicked through their adapters. Tests of the index and bookmark screens can then move to the new helpers. Those tests should show that clicking a row by its text opens the same screen that a by-position click does, and that `list` finds the single list on each screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the app's screens under Robolectric. The app's static state lives as long as the test JVM,
- * so each test starts as a new process would.
+ * so each test starts as a new process would. Lists of any screen are read and clicked through their
+ * adapters, row by row, as the user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -49,22 +51,23 @@
 		return startMain().get();
 	}
 	
+	static ListView drawer(AwesomePagerActivity activity)
+	{
+		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+	
 	static List<String> drawerTitles(AwesomePagerActivity activity)
 	{
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		List<String> titles = new ArrayList<String>();
-		for(int i = 0; i < drawer.getAdapter().getCount(); i++)
-			titles.add(text(drawer.getAdapter().getView(i, null, drawer), R.id.title));
-		return titles;
+		return texts(drawer(activity), R.id.title);
 	}
 	
 	static void clickDrawerItem(AwesomePagerActivity activity, String title)
 	{
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		int position = drawerTitles(activity).indexOf(title);
+		ListView drawer = drawer(activity);
+		int position = texts(drawer, R.id.title).indexOf(title);
 		if(position < 0)
 			fail(title + " is not in the drawer");
-		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
+		clickRow(drawer, position);
 	}
 	
 	/** Builds the screen that the activity started last, with the intent that it was started with. */
@@ -80,8 +83,66 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 	
+	/** The row that the list's adapter builds for the given position. */
+	static View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+	
+	/** The text of the view with the given id in every row of the list, from top to bottom. */
+	static List<String> texts(ListView list, int id)
+	{
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+			values.add(text(row(list, i), id));
+		return values;
+	}
+	
+	/** Clicks the first row whose view with the given id shows the value. */
+	static void clickItem(ListView list, int id, String value)
+	{
+		int position = texts(list, id).indexOf(value);
+		if(position < 0)
+			fail(value + " is not in the list");
+		clickRow(list, position);
+	}
+	
+	static void clickRow(ListView list, int position)
+	{
+		int count = list.getAdapter().getCount();
+		if(position < 0 || position >= count)
+			fail("There is no row " + position + " in a list of " + count);
+		list.performItemClick(row(list, position), position, 0);
+	}
+	
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	/** The first list in the screen's view tree, for screens that show a single list. */
+	static ListView list(Activity screen)
+	{
+		ListView list = findList(screen.getWindow().getDecorView());
+		if(list == null)
+			fail(screen.getClass().getSimpleName() + " shows no list");
+		return list;
+	}
+	
+	private static ListView findList(View view)
+	{
+		if(view instanceof ListView)
+			return (ListView) view;
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				ListView list = findList(group.getChildAt(i));
+				if(list != null)
+					return list;
+			}
+		}
+		return null;
+	}
 }
